The order list shows every presale tag of a goods item in one horizontal row. When an item has many tags, that row becomes long and cluttered in an otherwise compact order card. Screens that use this holder should be able to cap how many tags are shown. By default all tags should still appear, so current screens look exactly as they do now.

Today the tag handling at the end of setData reads the item's tag list. If the list is non-empty and the tag RecyclerView exists, it makes the row visible and builds a new PresaleTagAdapter with the whole list. It gives the row a new horizontal RecyclerViewNoBugLinearLayoutManager. Nothing limits the count, so an item with five tags shows all five. In an order card that row sits next to the thumbnail, title, price and count, so a long tag row has to scroll or crowd the card. The holder offers no way for the adapter that owns it to ask for less.

I want an opt-in limit on the holder itself: an int field, defaulting to 0, that a public setter changes. A value of 0 or less means no limit. I considered a constructor parameter instead. The adapter builds holders with the three-argument constructor, so changing that signature would break it, and adding a second constructor is more surface than a setter needs. A setter leaves every existing call untouched. An adapter that wants a cap can call it right after creating the holder.

In setData, the cap applies only at the point where the adapter receives its list. A local list starts as the full tag list. It is narrowed with subList(0, maxTagCount) only when the limit is positive and the list is longer than the limit. The surrounding logic stays as it is. The tag.size() != 0 test still decides between showing and hiding the row. A positive limit on a non-empty list always leaves at least one tag, so the row is never made visible with an empty adapter. The empty-list branch still sets the row to GONE. The early return when rlvPresaleTag is null still comes first. subList returns a view backed by the bean's list. The holder never modifies that list, and a fresh adapter is built on every bind, so a recycled holder still shows its current item's tags within the limit.

Some examples. With five tags and the default limit of 0, the row shows all five, as now. With five tags and a limit of 3, the adapter gets only the first three, in their original order. With two tags and a limit of 3, the list is shorter than the limit, so both show unchanged. With no tags, the row is GONE whatever the limit. A negative limit behaves like 0.

A test should bind an item with more tags than the limit and check that the adapter's item count equals the limit. It should also check that the default and negative limits keep the full count. An empty tag list should still hide the row. The comment about building a new adapter on each bind stays true. A short comment at the narrowing step will explain why only a prefix of the tags may be passed on.

@@ -60,12 +60,22 @@
 
     private final ImageLoader imageLoader;
     private final Context context;
+    // Maximum number of presale tags to show; 0 or less shows all of them.
+    private int maxTagCount = 0;
 
     public OrderListGoodsHolder(View itemView, List<OrderListBean.ItemsBean> mData, Context context) {
         super(itemView);
         this.context = context;
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
 
+    }
+
+    /**
+     * Limits how many presale tags are shown in the tag row. A value of 0 or less shows all tags,
+     * which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -103,7 +113,13 @@
             if (rlvPresaleTag == null) return;
             rlvPresaleTag.setVisibility(View.VISIBLE);
             //标签
-            PresaleTagAdapter home_tagAdapter = new PresaleTagAdapter(context, R.layout.home_tag_item, tag);
+            // When a limit is set, only the first maxTagCount tags are shown and the rest are
+            // left out; the list is non-empty here, so at least one tag always remains.
+            List<TagBean> shownTags = tag;
+            if (maxTagCount > 0 && tag.size() > maxTagCount) {
+                shownTags = tag.subList(0, maxTagCount);
+            }
+            PresaleTagAdapter home_tagAdapter = new PresaleTagAdapter(context, R.layout.home_tag_item, shownTags);
             // A new adapter and layout manager are built on every bind, so a recycled holder
             // always shows the tags of its current item.
             LinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
